The Stoppage Summary tests cover recreating the screen only while offline. Nothing checks the common case: the phone turns while the network is up. A recreated screen could come back empty, show rows for a different range, or leave its loading dialog up, and every test would still pass. A case is wanted that pins down the recreated screen showing the server's rows again and finishing its load.

Today the class has three tests. The first checks the drawer entry's rows against getStopPageSummary. The second checks that a row opens StopDetail. The third, screenRecreatedOfflineIsNotLeftLoading, calls setActiveNetworkInfo(null) before main.recreate(). It then asserts that the latest dialog is a LoadingDialog that is not showing. So the only recreation the suite covers is the offline one, where no request goes out. The path users hit far more often, rotating with a working connection, is never checked. A screen that restores an empty list, or never dismisses its dialog after reloading, would slip through.

I want a fourth test that mirrors the offline one with the network left as it is. It first waits for the rows to match, as the other tests do, so the recreation happens on a loaded screen. Then it calls main.recreate() and settle(500). After that it looks the list up again through screen(main, StoppageSummaryReport.class) and compares it against a fresh answer("action", "getStopPageSummary"). I look the view up again rather than reusing the field list from setUp. That field probably belongs to the destroyed view hierarchy, and checking it could pass on stale rows. Calling answer() again, not reusing the first array, matters too. answer() builds fromDate and toDate from shownRange(main). If the recreated screen shows a different range, the expected rows follow that range, while the list would still hold the old rows, and the comparison fails. That is exactly the kind of drift the test should catch.

For the dialog I reuse the offline test's two assertions: the latest dialog is a LoadingDialog, and it is not showing. The offline test's comment says the dialog is created on recreation, so instanceof should hold here too. Online, the request does go out and the dialog probably shows for a moment. What matters is that after the rows match, it has been dismissed. The check comes after assertRows, so the load has finished by then.

Take an example. Before recreation, the list holds one row whose first text is "DL01CD5678". Today nothing asserts anything about the recreated screen while online. With the new test, if recreation loses the rows, the fresh lookup finds an empty list against a non-empty answer and assertRows fails. If the rows come back but the dialog stays up, the isShowing check fails. In the offline case nothing changes, since that test is untouched.

The class header comment lists what each test does, so it needs a sentence for the new case. Otherwise it describes three tests while four exist. No other part of the file changes: ROW, answer() and setUp stay as they are, and no new imports are needed. ListView, ShadowDialog and LoadingDialog are already imported.

@@ -2,8 +2,10 @@
  * Opens Stoppage Summary from the drawer before each test and checks its rows against
  * getStopPageSummary over the screen's date range. It also checks that a row opens StopDetail with
  * stops matching the row's stop count. A third test checks that recreating the screen while
- * offline leaves its loading dialog not showing. answer() adds the user and the screen's shown
- * range to each request, so the expected rows cover the same days as the list.
+ * offline leaves its loading dialog not showing. A fourth checks that recreating it while online
+ * shows the server's rows again and leaves the loading dialog dismissed. answer() adds the user
+ * and the screen's shown range to each request, so the expected rows cover the same days as the
+ * list.
  */
 package com.taltator.flitrack.vts.reports;
 
@@ -92,6 +94,23 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void screenRecreatedOnlineShowsTheServersRowsAgain() throws Exception {
+        assertRows(list, answer("action", "getStopPageSummary"), fill(ROW));
+        // The network stays up, so the recreated screen loads again.
+        main.recreate(); // e.g. the phone turned
+        settle(500);
+        // The list is looked up again: the one from setUp belongs to the screen before recreation.
+        ListView again = screen(main, StoppageSummaryReport.class).findViewById(R.id.lv_Stopreportlist);
+        // Asked again, so the expected rows follow the range the recreated screen shows.
+        JsonArray expected = answer("action", "getStopPageSummary");
+        assertTrue(expected.size() > 0);
+        assertRows(again, expected, fill(ROW));
+        // Once the rows are back, the loading dialog must have been dismissed.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** The server's rows for the given fields (name, value, ...) over the screen's range. */
     private JsonArray answer(String... fields) throws Exception {
         List<String> form = new ArrayList<>(Arrays.asList(fields));
